The equation text view only applies its size and colour settings to equations drawn after those settings are made. Once a message with placeholders has been shown, changing the equation size or any of the colours has no effect until the caller sets the whole text again with the same message and roots. Callers have to get the order exactly right, and a theme or highlight change cannot simply recolour what is already on screen. Setting a style after the equation text should redraw the current equations with the new values. Plain text set afterwards should stay plain.

Today the four-argument setText builds a SpannableString from the message, runs ARG_PATTERN over it, and for each match renders a root through drawEquation into a bitmap that becomes an ImageSpan. drawEquation reads mEqSize and the six Integer colour fields at that moment. The setters only assign their fields. Nothing keeps the message, the roots or the node colours once setText returns. A setter called afterwards therefore changes a field that nobody reads again until the next setText, and the bitmaps on screen keep the old size and colours. The header comment admits this: it tells callers to use the setters before setText because each image is drawn once.

Here is a concrete case. With the message "Multiply ARG by ARG" and roots [a, b], setText draws a and b in the EquationView's own default colour, because mDefaultColor is still null. A following setDefaultColor(red) stores red and does nothing else, so both images stay in the old colour. After the change, the same call finds a stored message and redraws both placeholders, so a and b appear in red at the same positions.

I want the view to remember what it last rendered: the message, the roots, the node colours and maxWidth. Each setter can then draw again from that state. I will split the four-argument setText into two parts. One part stores the arguments. The other, a private render method, does the matching, draws the spans and sets the text, reading only the fields. The n-th placeholder still gets the n-th root, or the last root for any placeholder past the end, and the loop still checks find before emptiness. A message with three placeholders and roots [a, b] therefore still shows a, b and b, on the first draw and on every redraw.

I store copies. The three-argument setText passes Arrays.asList(args), which is a view over the caller's array. The step views probably reuse their data objects. If a later redraw read a list the caller had changed since, it would show equations the caller never asked for. drawEquation already copies nodeColors for each EquationView, and that stays as it is. To keep today's outcomes for odd inputs, I copy null as null. A null roots list with a message that has no placeholder still never reaches isEmpty, and a null roots list with a placeholder still fails there. A null message still fails in the SpannableString constructor, because render runs straight from setText without a guard. The guard lives only in the redraw path that the setters use.

The main risk is stale state. StepsActivity sets plain strings on its MathTextView, and StepsSolveMenuItemView sets a string resource on one. If such a view once showed equations and a setter were called after the plain text, a naive redraw would bring back the old equations over the caller's text. The view has to forget its stored message whenever text comes from anywhere other than its own rendering. setText(CharSequence) in TextView cannot be overridden, but every setText overload except the char[] one, the resource one included, goes through setText(CharSequence, BufferType), and that one can be overridden. I override it to clear the stored message, roots and node colours, unless a flag shows that the view itself is setting its spanned text. render raises that flag around its own setText call and lowers it in a finally block, so an exception inside TextView cannot leave it stuck.

The override also runs while TextView's constructor is still going, before this class's constructor bodies. It only sets object fields to null, which they already are, and none of the new fields has an initializer that would run later and undo anything. It is safe there. TextView probably also calls setText internally in a few places, for example when restoring saved state. Such a call would clear the stored state and stop later redraws, but the text on screen would stay correct. That is an acceptable way to fail.

I considered something lighter: rebuild only the existing ImageSpans by reading them back from getText. That would not work. The spans hold finished bitmaps, not roots, so the roots would still have to be stored somewhere. It would also tie the redraw to whatever spans happen to be in the current text, which is fragile once plain text has replaced it. Storing the inputs and running the same render path keeps one way of drawing.

I also thought about posting the redraw so that several setter calls in a row collapse into one. StepsDescriptionView sets six colours in a row from the same value, and with synchronous redraws that can cost up to six renders. But a posted redraw would leave getText stale right after a setter, and it adds work tied to the view's lifecycle. I prefer to make each setter skip the redraw when its value does not change. That is exact for mEqSize, an int compared directly. For the colours, the test is mDefaultColor == null or mDefaultColor != color. The comparison unboxes, so it compares values and not Integer identity. When a screen sets the same colour again, nothing is redrawn.

The setters keep their names and signatures, and the new override keeps TextView's. Every call in the other step views still compiles. For callers that already set styles before the equation text, nothing changes: setEqSize or a colour setter called before any setText does not redraw, because no message is stored yet. That sequence gives exactly what it gives today. The only difference callers can notice is the one the task asks for: styles set after equation text now change the equations shown.

There are edge cases. A maxWidth of zero or less is stored and passed on unchanged, so a redraw uses the same width rule as the first draw. An empty roots list is stored, and a redraw sets the message with no spans, as the first draw did. setEqSize with zero or a negative value after a positive size redraws at the EquationView's own size, because drawEquation applies the size only when it is greater than zero. Colours cannot be cleared back to null through the setters, and that stays as it is.

The header comment has to change. Its advice to call the setters before setText becomes false. It should say that the inputs are kept and redrawn when a setter changes a value, and that plain text set through TextView drops them. The Javadoc on the four-argument setText gains a sentence to say that it keeps its arguments. A short comment on the new fields explains that a null message means the view shows plain text.

A test should pin down the following. After setText with a message holding two placeholders, a later setDefaultColor replaces both ImageSpans with new drawables at the same start and end offsets. A setter call that does not change the value leaves the very same span objects in place. After setText with a plain string, a setter leaves the text plain and span-free. Changing the caller's roots array after setText does not change what a redraw shows. A test should also check that a null message still throws from setText.

@@ -2,8 +2,9 @@
  * Turns a message with placeholders into text in which each placeholder shows a rendered equation
  * image. setText finds each match of the pattern, picks a root for it, renders that root
  * off-screen through an EquationView set up from the size and colour fields, and lays the bitmap
- * over the match as an image span. Call the setters before setText, because each image is drawn
- * once, with the values set at that moment.
+ * over the match as an image span. The message, roots, node colours and width are kept, so a
+ * setter that changes a value after setText draws the equations again with the new value. Plain
+ * text set through TextView drops what was kept, and later setters leave that text alone.
  */
 package com.microblink.photomath.steps.view.util;
 
@@ -52,12 +53,39 @@
     private Integer mEqHighlightColor;
     private Integer mHighlightOperatorColor;
 
+    /**
+     * The last message, roots, node colours and width given to setText, kept so that a setter can
+     * draw the equations again. mMessage is null while the view shows plain text.
+     */
+    private String mMessage;
+    private List<PhotoMathSolverNode> mRoots;
+    private List<NodeColor> mNodeColors;
+    private int mMaxWidth;
+    /**
+     * True while this view sets its own spanned text, so that setText keeps the stored state.
+     */
+    private boolean mRendering;
+
     public MathTextView(Context context) {
         super(context);
     }
 
     public MathTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Any text set from outside, a string or a resource alike, replaces the equations, so later
+     * setters no longer draw them again.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (!mRendering) {
+            mMessage = null;
+            mRoots = null;
+            mNodeColors = null;
+        }
+        super.setText(text, type);
     }
 
     public void setText(String msg, PhotoMathSolverNode[] args, int maxWidth) {
@@ -71,21 +99,45 @@
 
     /**
      * Draws the n-th placeholder with the n-th root (the last root for any further ones), coloured
-     * by the node colours when they are given.
+     * by the node colours when they are given. The arguments are kept, so a later setter that
+     * changes a value draws the equations again.
      */
     public void setText(String msg, List<PhotoMathSolverNode> roots, List<NodeColor> nodeColors, int maxWidth) {
-        SpannableString text = new SpannableString(msg);
-        Matcher matcher = ARG_PATTERN.matcher(msg);
+        // Copies, so a later change to the caller's lists or array does not reach a redraw.
+        mRoots = roots == null ? null : new ArrayList<>(roots);
+        mNodeColors = nodeColors == null ? null : new ArrayList<>(nodeColors);
+        mMaxWidth = maxWidth;
+        mMessage = msg;
+        render();
+    }
+
+    /**
+     * Draws the equations again from the kept state, if the view is showing equation text.
+     */
+    private void redraw() {
+        if (mMessage != null) {
+            render();
+        }
+    }
+
+    private void render() {
+        SpannableString text = new SpannableString(mMessage);
+        Matcher matcher = ARG_PATTERN.matcher(mMessage);
         // find runs before the emptiness check, so with no roots the loop stops at the first match
         // and no span is set. For example, a message with three placeholders and roots [a, b]
         // draws a, b and then b again.
-        for (int i = 0; matcher.find() && !roots.isEmpty(); i++) {
-            PhotoMathSolverNode root = roots.get(Math.min(i, roots.size() - 1));
+        for (int i = 0; matcher.find() && !mRoots.isEmpty(); i++) {
+            PhotoMathSolverNode root = mRoots.get(Math.min(i, mRoots.size() - 1));
             // ALIGN_BASELINE puts the image's bottom on the text baseline.
-            text.setSpan(new ImageSpan(drawEquation(root, nodeColors, maxWidth), ImageSpan.ALIGN_BASELINE),
+            text.setSpan(new ImageSpan(drawEquation(root, mNodeColors, mMaxWidth), ImageSpan.ALIGN_BASELINE),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(text);
+        mRendering = true;
+        try {
+            setText(text);
+        } finally {
+            mRendering = false;
+        }
     }
 
     private BitmapDrawable drawEquation(PhotoMathSolverNode root, List<NodeColor> nodeColors, int maxWidth) {
@@ -137,30 +189,51 @@
     }
 
     public void setEqSize(int eqSize) {
-        mEqSize = eqSize;
+        if (mEqSize != eqSize) {
+            mEqSize = eqSize;
+            redraw();
+        }
     }
 
     public void setDefaultColor(int color) {
-        mDefaultColor = color;
+        if (mDefaultColor == null || mDefaultColor != color) {
+            mDefaultColor = color;
+            redraw();
+        }
     }
 
     public void setOperatorColor(int color) {
-        mOperatorColor = color;
+        if (mOperatorColor == null || mOperatorColor != color) {
+            mOperatorColor = color;
+            redraw();
+        }
     }
 
     public void setFunctionColor(int color) {
-        mFunctionColor = color;
+        if (mFunctionColor == null || mFunctionColor != color) {
+            mFunctionColor = color;
+            redraw();
+        }
     }
 
     public void setLineColor(int color) {
-        mLineColor = color;
+        if (mLineColor == null || mLineColor != color) {
+            mLineColor = color;
+            redraw();
+        }
     }
 
     public void setEqHighlightColor(int color) {
-        mEqHighlightColor = color;
+        if (mEqHighlightColor == null || mEqHighlightColor != color) {
+            mEqHighlightColor = color;
+            redraw();
+        }
     }
 
     public void setHighlightOperatorColor(int color) {
-        mHighlightOperatorColor = color;
+        if (mHighlightOperatorColor == null || mHighlightOperatorColor != color) {
+            mHighlightOperatorColor = color;
+            redraw();
+        }
     }
 }
